In the flash-sale lesson list, the title prefix and the price area can disagree. The title adds its flash-sale or group-buy prefix only when sellStatus is exactly 1 and, for the group prefix, ruleType is exactly 1. The price area is more lenient: any sellStatus other than 2, 3 or 4 counts as on sale, and any ruleType other than 2 or 3 counts as paid. It also ignores authorStatus. As a result, rows can show a flash price with no flash prefix, or a hidden price under a title that still advertises a deal. The title should follow the same states as the price.

Today the row binding makes two separate decisions from the same bean fields. First it chooses the title. It adds lesson_free_limit_time when sellStatus is 1 and ruleType is 3. It adds lesson_go_group_title when sellStatus is 1, ruleType is 1 and isGroup is 1. Otherwise the title is just the package name. Then it chooses the price area through nested checks: authorStatus, then a switch on sellStatus, then a switch on ruleType, then isGroup.

The two decisions do not use the same tests. The price switch on sellStatus has explicit cases only for 2, 3 and 4. Everything else, including 0 and 1 and any value the server might add later, falls to the default labelled 开售中 and gets priced from ruleType. The inner switch treats 2 as free and 3 as flash, and sends every other value, not only 1, to the paid branch. The title checks only sellStatus == 1 and ruleType == 1. On top of that, the title ignores authorStatus completely, while the price area hides both price views when authorStatus is 1.

That mismatch gives rows whose title contradicts their price. Take authorStatus 0, sellStatus 0, ruleType 3, isGroup 0 and name A. The price area treats this as a live flash sale: tv_price shows "¥" plus formatCapped of the sell and original prices in red, and tv_original_price shows struck through. The title is just A, because sellStatus is not 1. Now take authorStatus 1, sellStatus 1, ruleType 3. Both price views are gone, yet the title reads the limited-time prefix followed by A. The row advertises a deal it does not price. This is probably a row the user already has access to, which makes the prefix misleading.

The group case shows the same problem. With sellStatus 1, ruleType 0 and isGroup 1, the price area goes to the paid default. It shows the clamped group price next to the struck-through original, which is exactly the group-buy presentation. The title shows A without the group prefix, because the title demands ruleType 1.

The price area is the part the existing comments and the whole nested structure describe as the authority. The title is a single compound condition that predates or ignores those rules. So I want the title to follow the price area, not the other way round. Tightening the price switch to sellStatus == 1 and ruleType == 1 would also make them agree. But it would change what every row with an unlisted status shows in its price area, and it would break the documented rule that any other ruleType is paid. That is a much larger behavioural change for the price, which is the more important part of the row.

I will put the title decision in one private method in the adapter that walks the same ladder as the price area. It returns null when authorStatus is 1. It returns null when sellStatus is 2, 3 or 4. Inside the on-sale default, it returns null for ruleType 2 and the lesson_free_limit_time string for ruleType 3. For any other ruleType, it returns the lesson_go_group_title string when isGroup is 1, and null otherwise.

I shape the method as the same two switches with the same case labels and the same Chinese case comments as the price code. That way a reader can set the two side by side and see they agree. Both switches end every group with a return and each has a default, so the compiler accepts it without a trailing return. The method uses mContext the same way the rest of the adapter already does, so nothing new is called.

In bindFlashSaleItem, the title becomes the prefix followed by the name when the method returns one, and just the name otherwise. I return null rather than an empty prefix so the "no prefix" case is an explicit branch at the call site. I also considered inlining the new conditions into the existing if and else if chain. That would repeat the authorStatus check and the 2, 3, 4 exclusion in two conditions, and it could drift from the price switch again the next time someone touches one of them.

Rows whose state was already consistent keep exactly what they show today. sellStatus 1, ruleType 3 and name A still gives the limited-time prefix followed by A. sellStatus 1, ruleType 1, isGroup 1 still gives the group prefix. sellStatus 2, 3 or 4 still gives just A, as does ruleType 2, and a non-group paid row keeps its plain title. Only rows that hit the lenient defaults of the price area, or that have authorStatus 1, change their title. Under the new lines the first example, authorStatus 0, sellStatus 0, ruleType 3 and name A, reads the limited-time prefix followed by A. The authorStatus 1 example reads A. The ruleType 0 group row reads the group prefix followed by A. Nothing in the price area, the image loading or the tag changes.

The existing comments have to follow. The file header currently says the title "may carry a prefix string" without tying it to the states. I will say it now follows the same states as the price area. The comment above the title describes the old sellStatus == 1 rule, and its example uses sellStatus 1. I will rewrite it to state the new rule and use sellStatus 0 in the example, since that case now differs. The authorStatus comment says the sell and rule states "are not consulted at all". That stays true, and I will add that the title carries no prefix either. The comments at the sellStatus switch and the inner ruleType default describe which values count as on sale and as paid. I will note there that the title prefix applies the same split, so anyone changing one switch knows the method has to change with it.

A test should pin the agreement across the edges. With authorStatus 1, sellStatus 1, ruleType 3, the title is the bare name. With sellStatus 0, ruleType 3, the title starts with the limited-time string. With sellStatus 1, ruleType 0, isGroup 1, the title starts with the group string. With sellStatus 4, ruleType 3, the title is the bare name. The documented sellStatus 1, ruleType 3 and sellStatus 2 examples should keep their present titles.

An unlisted sellStatus such as 5 now gets a prefix wherever the price area prices it as on sale. That is intended, because the title should never say less than the price does. A null package name still goes through StringUtils.nullToEmpty before the prefix is attached, as before.

@@ -1,7 +1,9 @@
 /*
  * Binds flash-sale lesson rows: each present item gets its category tag, a title that may carry a
  * prefix string, a price area chosen from its author, sell and rule states, and finally its cover
- * image in img_bg. The price area is decided by nested checks: authorStatus first, then
+ * image in img_bg. The title prefix is decided from the same states as the price area, so the
+ * title never advertises a deal that the row does not price. The price area is decided by
+ * nested checks: authorStatus first, then
  * sellStatus, then ruleType, then isGroup. Each leaf sets the visibility of both tv_price and
  * tv_original_price, so a recycled row never keeps the previous row's layout.
  */
@@ -44,26 +46,23 @@
         if (item != null) {
             String name = StringUtils.nullToEmpty(item.getLessonPackageName());
             helper.setText(R.id.tv_tag, StringUtils.nullToEmpty(item.getCategroyName()));
-            // The prefix applies only while sellStatus is 1: ruleType 3 adds
-            // lesson_free_limit_time, and ruleType 1 with isGroup 1 adds lesson_go_group_title.
-            // For example, sellStatus 1, ruleType 3 and name A gives that prefix followed by A,
+            // The prefix follows the same states as the price area below: ruleType 3 adds
+            // lesson_free_limit_time and a paid group row adds lesson_go_group_title, but only
+            // while authorStatus is not 1 and sellStatus is none of 2, 3 and 4.
+            // For example, sellStatus 0, ruleType 3 and name A gives that prefix followed by A,
             // while sellStatus 2 with the same values shows just A.
-            if (item.getSellStatus() == 1 && item.getRuleType()== 3) {
-                helper.setText(R.id.tv_title, mContext.getString(R.string.lesson_free_limit_time)+name);
-            } else if (item.getSellStatus() == 1 && item.getRuleType() == 1 && item.getIsGroup() == 1) {
-                helper.setText(R.id.tv_title, mContext.getString(R.string.lesson_go_group_title)+name);
-            } else {
-                helper.setText(R.id.tv_title, name);
-            }
+            String prefix = getTitlePrefix(item);
+            helper.setText(R.id.tv_title, prefix == null ? name : prefix + name);
             // When authorStatus is 1 both price views are hidden and the sell and rule states are
-            // not consulted at all.
+            // not consulted at all; the title carries no prefix in that case either.
             if (item.getAuthorStatus() == 1) {
                 helper.setGone(R.id.tv_price, false);
                 helper.setGone(R.id.tv_original_price, false);
             } else {
                 // sellStatus 2, 3 and 4 each replace the price with a fixed label in its own color
                 // and hide the original price; every other value, including 1 and 0, falls to the
-                // default and is priced from ruleType.
+                // default and is priced from ruleType. getTitlePrefix applies the same split, so
+                // both must change together.
                 switch (item.getSellStatus()){
                     case 2://即将开售
                         helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.yellow_price))
@@ -86,7 +85,7 @@
                     default://开售中
                         // Inside the default, ruleType 2 shows a free label and 3 goes to the
                         // flash-price branch. Any other value, not only 1, is treated as the paid
-                        // case below.
+                        // case below, and the title prefix treats it the same way.
                         switch (item.getRuleType()){
                             case 2://免费
                                 helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.green_text))
@@ -144,4 +143,29 @@
             ImageLoader2.loadBackground(mContext, StringUtils.nullToEmpty(item.getMincImg()), (ImageView) helper.getView(R.id.img_bg));
         }
     }
+
+    /**
+     * 标题前缀，与价格区域使用同一套状态判断；无前缀时返回 null
+     */
+    private String getTitlePrefix(LessonsGoodBean item) {
+        // No prefix while the price area is hidden.
+        if (item.getAuthorStatus() == 1) {
+            return null;
+        }
+        switch (item.getSellStatus()) {
+            case 2://即将开售
+            case 3://暂停开售
+            case 4://结束开售
+                return null;
+            default://开售中
+                switch (item.getRuleType()) {
+                    case 2://免费
+                        return null;
+                    case 3://限时秒杀
+                        return mContext.getString(R.string.lesson_free_limit_time);
+                    default: //收费
+                        return item.getIsGroup() == 1 ? mContext.getString(R.string.lesson_go_group_title) : null;
+                }
+        }
+    }
 }
